PwdEditText is meant to hold a numeric password, but it handles text with other characters badly. Text set from code or from the layout keeps letters and spaces, each of which counts as a typed digit. When a password with separators is pasted, the separators use up the six-character allowance and real digits are lost. The field should only ever contain the digits 0 to 9, however the text arrives, and only digits should count towards the limit. The listener should therefore never receive anything else. Input of plain digits must behave as it does today.

The field declares itself numeric in two ways. Its header comment promises a dot for each typed digit, and `inputType` combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. The only filter it installs, however, is `InputFilter.LengthFilter(textLength)`, which counts characters and does not look at what they are. Everything that concerns digits is left to the key listener that the platform attaches because of `inputType`.

That key listener covers less than it seems to. `TextView` appends it to the filters of the editable buffer, so it does apply to typing and pasting. A call to `setText`, in contrast, runs only the array in `filters` over the new text. Calling `setText("12 34 56")` today therefore leaves "12 34 " in the field. That is six characters but only four digits, and `afterTextChanged` passes exactly that string to the listener. Anyone counting characters would take it for a complete password.

Pasting fails differently, because of the order of the filters. The key listener comes after the array, so `LengthFilter` cuts the text first and the non-digits disappear afterwards. Pasting "12 34 56" into an empty field is first cut to "12 34 " and then reduced to "1234", so the 5 and the 6 are lost. "PIN: 123456" fares worse: it is cut to "PIN: 1" and ends as "1". The user copied a full password and sees a partly filled field with no hint of the reason.

Both symptoms go away if the view filters digits itself, ahead of the length cap. I put a digit filter first in the `filters` array and keep `LengthFilter(textLength)` second. With that order, "12 34 56" becomes "123456" before its length is measured, and all six digits survive, whether the text is pasted or comes through `setText`. "PIN: 123456" also ends as "123456". An eight-digit string such as "12345678" passes the digit filter untouched and is cut to "123456", which is the result today as well.

I considered cleaning the text in `afterTextChanged`, since that callback already sees every change. That would mean modifying the `Editable` inside its own watcher, which triggers the callback again, and the digits cut by the length cap would already be gone. Attaching a different key listener does not help either, because it would still run after the array and still be skipped by `setText`. The filter array is the one place that both paths go through before the cap.

The filter has to respect the platform's contract. Only the range from `start` to `end` of `source` is being inserted, so it examines that range alone. It returns null when nothing has to be dropped, which tells the platform to use the text as it came, and a shorter string otherwise. I accept '0' to '9' rather than everything `isDigit` allows, because `isDigit` also accepts digits from other scripts, and a password containing those would probably not match what the server expects. An emoji consists of two UTF-16 units, and both fall outside the range, so no half of a character can remain.

One more path needs attention. An `android:text` value in a layout is applied by the superclass constructor, before this class assigns `filters`, and assigning the array does not run it over text that is already there. Such a value can be longer than six characters or contain letters. Setting the existing text again once `filters` and `inputType` are in place sends it through both filters. I do this only when the text is not empty, and it happens before the watcher is registered, so it causes no additional listener call.

What callers notice is limited to invalid input. Code that sets letters or spaces finds them gone, and the listener receives only digits, in the same `String?` form as before. `InputPayPasswordDialog` registers a listener on this view and `WalletJobsTest` fills it with `setText`; both get the same result as today as long as the password consists of digits, which it probably does. The comments on the filters, on `textLength` and in the watcher need to mention the digit rule, because the cap now counts digits and not arbitrary characters.

Tests should pin down the order as well as the filtering. `setText("12 34 56")` should leave "123456" and deliver that string to the listener, while `setText("abc")` should leave an empty field. An insertion into a field that already holds "12345" is worth a case too: adding "a6b7" should give "123456", since the letters are dropped first and only one place is free. Plain "123456" and the overlong "12345678" should both yield "123456", which guards the existing behaviour. A view inflated with an `android:text` of "1a2" should start out with "12".

@@ -1,8 +1,9 @@
 /*
  * A numeric password field that hides its real text and paints textLength boxes, with a dot for
- * each typed digit. The input filter caps the text at textLength. Each text change invalidates the
- * view so that onDraw repaints from the current length, and then the whole text goes to the
- * listener if one is set.
+ * each typed digit. The input filters first drop everything that is not a digit and then cap the
+ * text at textLength. This holds for typed and pasted text, for setText and for text given in a
+ * layout. Each text change invalidates the view so that onDraw repaints from the current length,
+ * and then the whole text goes to the listener if one is set.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.view
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,7 +31,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Both the input cap and the number of boxes drawn come from this value.
+     * Both the input cap and the number of boxes drawn come from this value. The cap counts digits
+     * only, because all other characters are dropped before it applies.
      */
     val textLength = 6
 
@@ -37,14 +40,42 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Keeps the digits 0 to 9 of the text that is about to enter the field and drops the rest.
+     */
+    private object DigitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only the range from start to end of the source is being inserted.
+            val incoming = source.substring(start, end)
+            val digits = incoming.filter { it in '0'..'9' }
+            // Null accepts the incoming text as it is.
+            return if (digits.length == incoming.length) null else digits
+        }
+    }
+
     interface OnPwdTextChangeListener {
         fun onTextChange(pwd: String?)
     }
 
     init {
-        // Digits typed beyond six are dropped, so there are never more dots than boxes.
-        filters = arrayOf(InputFilter.LengthFilter(textLength))
+        // The digit filter comes first so that separators in a pasted password, as in "12 34 56",
+        // do not use up the length. The key listener that inputType installs runs only after these
+        // filters, and setText skips it.
+        // Digits beyond six are dropped, so there are never more dots than boxes.
+        filters = arrayOf(DigitFilter, InputFilter.LengthFilter(textLength))
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Text from the layout was set by the super constructor, before the filters existed, so it
+        // is set again to pass through them.
+        if (!text.isNullOrEmpty()) {
+            setText(text.toString())
+        }
         isCursorVisible = false
         // The typed digits are transparent and onDraw never calls super.onDraw, so only the boxes
         // and dots appear.
@@ -63,8 +94,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 invalidate()
-                // The listener gets the full text after every change, including deletions; the
-                // text is null only if the Editable is null.
+                // The listener gets the full text after every change, including deletions. The
+                // filters have run by then, so it holds only digits; it is null only if the
+                // Editable is null.
                 listener?.onTextChange(s?.toString())
             }
         })
